When a registration form comes without any consent text, completing it still opens the accept/decline dialog, only with nothing in it. The user has to accept an empty question before anything is sent, and declining it just leaves them on the form. Please let a loaded form whose consent text is missing or blank go straight to registration as soon as it is complete. Forms that do have consent text must keep asking first, and so must the case where no loaded form is available to tell us whether there is a text.

Today onRegistrationFormComplete does two things whatever the form looks like: it stores the values in completedForm and it pushes an AlertDialogData built from viewModel.state.formData?.consentText. The comment above that push even says it happens when the text is null. Nothing looks at the text before asking, so an instance that has no terms to show still puts an accept/decline question in front of the user, and registration can only begin through onConsentAnswered(true).

That step carries no information. There is nothing to agree to, an empty dialog looks like a fault, and declining it stops a registration for no reason. The consent text belongs to the form held in the state, so the presenter already has everything it needs to decide. The controller calls onRegistrationFormComplete and later onConsentAnswered with true or false, and both signatures can stay exactly as they are.

The safe call in the present line hides a distinction I want to keep. consentText comes out null either because the form has none or because formData itself is null. In the first case there is truly nothing to ask. In the second we simply do not know, and skipping consent on a guess would be wrong. So I read formData into a local first and only take the direct route when it is non-null and its text is null or blank. With no form in the state, the dialog is still pushed with a null text, as now. I count blank together with null because a server may well send an empty string for an unset text, and the user would see the same empty dialog.

The tempting shortcut is to call onConsentAnswered(true) from onRegistrationFormComplete. It would work, but it records an acceptance that never took place, and anything later attached to the answer would fire for users who were never asked. I prefer to move the body that starts the registration into a private register function taking the completed values. Both routes then share one path, starting with the loading state and the choice of token, and onConsentAnswered keeps only its own question: was the answer yes, and is there a completed form. Putting the check in the controller would also be possible, but the dialog decision is made here already.

Take a form with consentText "I agree to the terms" and a completion with recaptchaEnabled = false and contractTypeId = 3. Under both the present and the new lines, completedForm is set and a dialog with that text appears; the loading state only starts after onConsentAnswered(true). Now take the same completion with consentText = "". At present a dialog with an empty text is pushed and loading does not change until it is accepted. With the new lines no dialog is pushed, loading becomes true within the same call, and the registration goes ahead with the empty token used when reCAPTCHA is off.

I still assign completedForm on the direct route. Its meaning stays the last completed form, and a stale value from an earlier completion cannot linger behind a newer one. The values handed to register are the same Triple, so there is no need to read the nullable property back.

One thing to check is a quick second tap on submit. The dialog used to sit between the tap and the request; on the direct route only the loading state does. The screen probably covers the form while loading is true, but that has to be confirmed in the controller. The comments at the top and on the class describe consent as an unconditional step, so they need to say when it is left out.

Tests should pin down four completions: with a real text, a dialog is emitted and loading stays untouched; with null and with "  " on a loaded form, no dialog is emitted and loading turns true; with formData null, the dialog is still emitted. A further case should check that onConsentAnswered(false) after a dialog starts nothing, and that onConsentAnswered(true) without any completed form does nothing either.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration screen through RegistrationViewModel's relays, in three calls. loadForm
  * fetches the form once and puts it into the state. onRegistrationFormComplete keeps the filled
- * data and pushes the form's consent text as a dialog. onConsentAnswered registers after
- * acceptance. completedForm carries the data between the last two calls, so onConsentAnswered does
- * nothing unless a form was completed first. Each state change copies the current state, keeping
- * every field it does not name.
+ * data and pushes the form's consent text as a dialog, or registers at once when the loaded form
+ * has no such text. onConsentAnswered registers after acceptance. completedForm carries the data
+ * from the dialog to its answer, so onConsentAnswered does nothing unless a form was completed
+ * first. Each state change copies the current state, keeping every field it does not name.
  */
 package com.nordanex.thor.screens.registration
 
@@ -26,7 +26,8 @@
 
 /**
  * The registration's steps: loads the server's form, asks for consent to the terms once the form is
- * complete, then registers (with a reCAPTCHA token where the instance asks for one).
+ * complete (unless the form brings no consent text), then registers (with a reCAPTCHA token where
+ * the instance asks for one).
  */
 @ScreenScope
 class RegistrationPresenter @Inject constructor(
@@ -59,16 +60,32 @@
     }
 
     fun onRegistrationFormComplete(recaptchaEnabled: Boolean, data: Map<String, Any>, contractTypeId: Long?) {
-        completedForm = Triple(recaptchaEnabled, data, contractTypeId)
-        // Pushed even when consentText is null.
-        viewModel.dialogUpdated().accept(AlertDialogData(viewModel.state.formData?.consentText, R.string.accept_btn, R.string.decline_btn))
+        val completed = Triple(recaptchaEnabled, data, contractTypeId)
+        completedForm = completed
+        val loadedForm = viewModel.state.formData
+        // A loaded form without consent text leaves nothing to agree to, so no dialog is shown.
+        if (loadedForm != null && loadedForm.consentText.isNullOrBlank()) {
+            register(completed)
+            return
+        }
+        // Also pushed when no form is in the state: whether consent is needed is unknown then, so
+        // the user is asked rather than registered unasked.
+        viewModel.dialogUpdated().accept(AlertDialogData(loadedForm?.consentText, R.string.accept_btn, R.string.decline_btn))
     }
 
     /** Declining leaves the user on the form. */
     fun onConsentAnswered(accepted: Boolean) {
         // Returns without changing anything when the user declines or when no form was completed;
         // the stored form stays either way.
-        val (recaptchaEnabled, data, contractTypeId) = completedForm?.takeIf { accepted } ?: return
+        register(completedForm?.takeIf { accepted } ?: return)
+    }
+
+    /**
+     * Registers with the values of a completed form, laid out as in [completedForm]. Callers make
+     * sure first that consent was given or that the form asks for none.
+     */
+    private fun register(completed: Triple<Boolean, Map<String, Any>, Long?>) {
+        val (recaptchaEnabled, data, contractTypeId) = completed
         viewModel.registrationStateUpdated().accept(viewModel.state.copy(loading = true))
         // Without reCAPTCHA the token is an empty string. With it, the helper's result must be a
         // success and carry a token; otherwise its error, or an IllegalStateException if it has
